Save As gives up too easily. If the user answers No when asked whether to replace an existing file, the whole action ends and they have to start over from the menu. A name that turns out to be a folder, or a path into a folder that does not exist, goes on to the replace question or to a save attempt that can only fail. A failed save also just ends. Instead, the user should be taken back to the save dialog in each of these cases, until the model is saved or they cancel or enter an empty name.

Today `run()` does everything in one pass. It opens the `RDFFileDialog`, records the file name and filter path in `fileDialogStore`, normalises the name to end in ".rdf", asks before replacing an existing file, and then calls `saveAs` on the model. Every problem along the way ends the action with a plain `return`. That includes a No on the replace question. A `SaveFailedException` is logged and shown in an error dialog, and then the method ends.

Consider an example. The user types "/tmp/x", and "/tmp/x.rdf" already exists. The name becomes "/tmp/x.rdf", `file.exists()` is true, and the warning box opens. If the user presses No because they want a different name, `button != SWT.YES` holds and nothing else happens. To choose another name they must open Save As from the menu again. The usual behaviour of a save dialog is to go back to the file chooser, and that is what I want here.

Folders are the second gap. The suffix logic only ensures the name ends in ".rdf". If a folder called "/home/u/notes.rdf" exists, `file.exists()` is true, so the user is asked whether to replace a folder. After Yes, `saveAs` is handed a folder and can only fail. The same goes for a path whose parent folder does not exist, for example a typed "missing/sub/x". The program has no check for either case before the write.

I want one place that produces a usable target. I plan to split `run()`. A new private method, `chooseFile(Shell)`, takes over the dialog, the store update, the suffix handling and the checks on the target, and returns the `File` to write. It returns null when the user cancels or enters an empty name. `run()` then only saves. If the save throws `SaveFailedException`, it shows the same error as before and calls `chooseFile` again. The loop ends when the save succeeds or `chooseFile` returns null.

Inside `chooseFile`, a rejected choice calls `chooseFile` again. I could wrap the whole old body in a loop instead, but that would push every existing step one level deeper and make the suffix logic harder to read. The recursion depth equals the number of choices rejected in that call, whether by the user or by the checks, and each of those choices was entered by the user, so it cannot grow without the user. The store is updated before each rejection, so the reopened dialog probably starts at the folder and name just chosen. That still needs checking in `RDFFileDialog`, but it is the obvious reason for the store to exist.

The new checks come right after the `File` is built and before the replace question. If `file.isDirectory()`, the user sees an error and goes back to the dialog. Next I take `file.getAbsoluteFile().getParentFile()`. I use the absolute file so that a bare relative name still has a parent. If that parent is non-null and not a directory, the same error and retry follow. I don't want to invent message keys that the translation files may lack, so both cases reuse the existing "Main.Save.File.Error.Dialog.Title" and "Main.Save.File.Error.Dialog.Prefix" text followed by the file. That is the text a failed save shows today, and it truthfully says the file cannot be saved there. I move that `MessageDialog.openError` call into a small `showSaveError(Shell, File)` helper so the catch in `run()` and the two new checks share it.

The exits keep their meaning. A null name from the dialog still returns before the store is touched, and an empty name still returns just after. Both now return null from `chooseFile`, which makes `run()` end without saving. The comment about those exits needs rewording, since it now ends the choice rather than the action directly. The comment on the replace question must also change: any answer other than Yes now leads back to the dialog instead of ending without saving. The "Got file ... to save to" debug line moves into `run()` next to the save. The comment about `saveAs` writing an unchanged model moves with the call.

Now the examples under the new code. With "/tmp/x" and an existing "/tmp/x.rdf", a No reopens the dialog. If the user then types "/tmp/y", the name becomes "/tmp/y.rdf". That file does not exist, so it is returned and saved. With "/home/u/notes" and a folder "/home/u/notes.rdf", the folder check fires, the error appears, and the dialog returns. The replace question is never asked. If the disk refuses the write for "/mnt/ro/a.rdf", the error is shown as before, and then the dialog opens again instead of the action ending.

The program calls `action_SaveAs.run()` directly and sets the store through `setFileDialogStore`. Neither signature changes, and `chooseFile` and `showSaveError` are private. A caller still gets a method that returns once the user is done. The one difference a caller sees is that the dialog may open more than once in a single call, which is the point. The store may still be null, and the existing null check on `fileDialogStore` stays in place.

The suffix handling stays as it is. Cutting at "..rdf", the `lastIndexOf(".rdf")` test and appending ".rdf" are separate concerns. Mixing case-insensitive suffixes or other naming rules into this work would blur what the retry is for.

Tests should pin down several cases. Cancelling the dialog returns without touching the store or the model. An empty name updates the store and saves nothing. Declining the replace question reopens the dialog and never calls `saveAs` for the declined file. An existing folder ending in ".rdf", or a path under a missing folder, leads to the error and a second dialog without any save attempt. After a `SaveFailedException`, a second choice is offered and saved. The name normalisation examples in the existing comments, "a..rdf", "x.rdf" and "x.rdf.old", should still produce the same file names.

@@ -24,14 +24,40 @@
 
     public void run() {
         final Shell shell = Client.getClient().getApplicationShell();
+
+        // Until the model is saved, a failed save offers the dialog again so that another place
+        // can be picked. Cancelling the dialog or giving an empty name ends the action.
+        File file = chooseFile(shell);
+        while (file != null) {
+            log.debug("Got file " + file + " to save to");
+            try {
+                // saveAs writes the model even when it is unchanged, and makes the file its source.
+                Client.getClient().getModel().saveAs(file);
+                return;
+            } catch (SaveFailedException x) {
+                log.error("Save as failed", x);
+                showSaveError(shell, file);
+            }
+            file = chooseFile(shell);
+        }
+    }
+
+    /**
+     * Asks the user for the file to save to, adding the .rdf suffix where needed. A folder, a
+     * name in a folder that does not exist, or an existing file the user will not replace leads
+     * back to the dialog.
+     *
+     * @return the file to save to, or null if the user cancelled or gave an empty name
+     */
+    private File chooseFile(final Shell shell) {
         RDFFileDialog dialog = new RDFFileDialog(fileDialogStore, SWT.SAVE);
         dialog.setText(Trans.getString("Save.As.Dialog.Title"));
 
         String name = dialog.open();
-        // A null name ends the action before the file dialog store is updated. An empty name ends
+        // A null name ends the choice before the file dialog store is updated. An empty name ends
         // it just after.
         if (name == null) {
-            return;
+            return null;
         }
 
         if (fileDialogStore != null) {
@@ -42,7 +68,7 @@
         log.debug("Got name '" + name + "' to save to");
 
         if (name.equals("")) {
-            return;
+            return null;
         }
 
         // Allows user to put no .rdf suffix
@@ -70,7 +96,22 @@
 
         final File file = new File(name);
 
-        // Replacing an existing file needs an explicit Yes; any other answer ends without saving.
+        // A name that turns out to be a folder, or whose folder does not exist, cannot be saved
+        // to; the dialog is offered again so the user can correct it.
+        if (file.isDirectory()) {
+            log.debug("Chosen name " + file + " is a folder");
+            showSaveError(shell, file);
+            return chooseFile(shell);
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            log.debug("Folder " + parent + " does not exist");
+            showSaveError(shell, file);
+            return chooseFile(shell);
+        }
+
+        // Replacing an existing file needs an explicit Yes; any other answer leads back to the
+        // dialog.
         if (file.exists()) {
             // Ask before replacing an existing file
             MessageBox box = new MessageBox(shell, SWT.YES | SWT.NO
@@ -85,19 +126,20 @@
                             .getString("Save.As.Dialog.Replace.Dialog.Message.Suffix"));
             int button = box.open();
             if (button != SWT.YES) {
-                return;
+                log.debug("Not replacing " + file + ", asking again");
+                return chooseFile(shell);
             }
         }
 
-        log.debug("Got file " + file + " to save to");
-        try {
-            // saveAs writes the model even when it is unchanged, and makes the file its source.
-            Client.getClient().getModel().saveAs(file);
-        } catch (SaveFailedException x) {
-            log.error("Save as failed", x);
-            MessageDialog.openError(shell, Trans.getString("Main.Save.File.Error.Dialog.Title"),
-                    Trans.getString("Main.Save.File.Error.Dialog.Prefix") + " " + file);
-        }
+        return file;
+    }
+
+    /**
+     * Tells the user that the model could not be saved to the given file.
+     */
+    private void showSaveError(Shell shell, File file) {
+        MessageDialog.openError(shell, Trans.getString("Main.Save.File.Error.Dialog.Title"),
+                Trans.getString("Main.Save.File.Error.Dialog.Prefix") + " " + file);
     }
 
     public void setFileDialogStore(FileDialogStore fileDialogStore) {
